When an identifier is turned into text for a trace before its class name is set, it throws a NullPointerException, so the diagnostic hides the state it should show. The error raised when the class lookup fails has no message of its own either. An identifier without a class name should print recognisably, and the error should say which class was missing and which loader was asked. All other texts stay as they are.

Two pieces of diagnostic text here fail when they are most needed. toString simply returns getFullName, and getFullName passes className straight to the StringBuffer constructor in both branches. With a null className that constructor throws a NullPointerException. loadClass creates its NoClassDefFoundError with no message, so the error line alone says nothing and the reader has to dig the name out of the cause.

The first case is reachable in principle. ThreadStack creates a ClassMethod with the no-argument constructor, and LearnModeThread puts classMethod.toString() into its trace messages. I have no evidence that an unfilled identifier reaches a trace today, but a trace statement should not be what brings a thread down. With className null, methodName "bar" and captured text "7", toString now throws; afterwards it gives "[no class].bar_7". With nothing set it gives "[no class]". Square brackets cannot occur in a Java class name, so the placeholder is not mistaken for a real one.

I keep this tolerance in toString and out of getFullName. getFullName returns a name that other code may use as a key or compare, and a placeholder there could quietly merge unrelated entries, so it still throws on a null className. To avoid writing the assembly twice, I move it into a private buildFullName that takes the class text to show. toString still goes through getFullName whenever a class name exists, so a subclass that overrides getFullName keeps its effect. "com.x.Foo", "bar" and "7" give "com.x.Foo.bar_7" before and after. One caller-visible consequence is that PerformanceTreeNode, which returns new ClassMethod(c, m, null).toString(), gets "[no class].m" for a null c where it gets an exception now.

For the lookup failure the name alone is only half the answer. Class.forName with one argument searches through the loader that defined ClassMethod, and in a profiling library that loader is often the real question. The message therefore starts with the requested class name and then names that loader. getClassLoader may return null for the bootstrap loader, so that case gets its own wording. For any other loader I print its class name and identity hash instead of calling its toString, because a custom loader's toString could itself fail inside the catch block. The hash also separates two loaders of the same type. A lookup of "com.x.Gone" now yields an error with a null message; afterwards the message reads like "com.x.Gone (not found through com.x.AgentLoader@1f)". The error type and its cause stay the same.

A test should pin toString for a null className with and without a method name, the unchanged text for a complete identifier, and the NullPointerException that getFullName still throws. For loadClass, which is package-private, it should ask for a name that does not exist, then check that the message starts with that name and that the cause is still the ClassNotFoundException. The hash part varies between runs, so it should not be compared literally.

@@ -156,24 +156,36 @@
    */
   static Class classMethodClass;
 
+  /**
+   * The text of getFullName. A missing class name is shown as "[no class]", so that an identifier
+   * that is not filled in yet can still be traced.
+   */
   public String toString()
   {
-    return getFullName();
+    return className != null ? getFullName() : buildFullName("[no class]");
   }
 
   /**
    * Example: "com.x.Foo", "bar" and "7" give "com.x.Foo.bar_7". Without a method it gives
-   * "com.x.Foo_7".
+   * "com.x.Foo_7". The class name must be set; only toString copes without it.
    */
   public String getFullName()
+  {
+    return buildFullName(className);
+  }
+
+  /**
+   * Joins the given class text with this identifier's method name and captured arguments.
+   */
+  private String buildFullName(String shownClassName)
   {
     StringBuffer sb;
     if (!isClassMethod())
     {
-      sb = new StringBuffer(className);
+      sb = new StringBuffer(shownClassName);
     } else
     {
-      sb = new StringBuffer(className).append('.').append(methodName);
+      sb = new StringBuffer(shownClassName).append('.').append(methodName);
     }
 
     if (capturedArguments != null)
@@ -235,7 +247,13 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e)
     {
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      // Class.forName searches through the loader of this class; null means the bootstrap loader.
+      // The loader's own toString is avoided because it could fail in turn.
+      ClassLoader loader = ClassMethod.class.getClassLoader();
+      String loaderText = loader == null ? "the bootstrap class loader"
+          : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+      NoClassDefFoundError error =
+          new NoClassDefFoundError(className + " (not found through " + loaderText + ")");
       error.initCause(e);
       throw error;
     }
